The download and upload bottom sheet lambdas can only ever compose nothing: each body opens a trace section and closes it again straight away. A screen that wants to put something in either sheet has to write its own lambda and repeat the skip and trace handling. Let callers supply the sheet's content when they create one, while the existing shared instances keep composing nothing.

Today a BottomSheetLambda knows only its kind. The constructor takes that one int, and when a body is not skipped it calls traceEventStart if tracing is on and then traceEventEnd if tracing is on, with nothing in between. The composer is at hand there, but no instance carries anything to compose with it. That is the whole gap: the class already has the right frame around a sheet body, and there is no way to fill it.

I want the content to be an optional Function2 given at construction, next to kind. Another kind value per real sheet would also work, but the switch would then grow with every screen, each new body repeating the same skip and trace code. A settable field is worse: content could change under an instance whose group had just been skipped, and the shared DOWNLOAD and UPLOAD objects would become mutable for everyone. A final field avoids both. I type it as Function2 with wildcards for a Composer and an Integer, so a composable lambda with any result type fits and the call needs no cast.

The one-argument constructor stays and passes null on, so new BottomSheetLambda(0) and new BottomSheetLambda(1) mean what they mean now. That matters because DOWNLOAD and UPLOAD are handed to composableLambdaInstance elsewhere in the program, and those two sheets must go on composing nothing. Null is therefore a legitimate value meaning an empty body, and I say so on the field.

The content runs between the two trace calls, so its work falls inside the section named for that sheet, and only in the else branch, so a skipped group does not run it. For the flags I pass 0 rather than forwarding $changed. Those bits describe what this lambda's caller knows about its own arguments, while 0 tells the content that nothing is known and leaves it to decide for itself. Take kind 0 with a content lambda that emits a text: there is no way to express that at present, and the nearest thing, new BottomSheetLambda(0), emits nothing. With the new constructor the same kind calls the lambda once with the composer and 0, then ends the trace. With null content the helper does nothing and the body is as empty as before. If the content throws, the exception passes straight through and the end marker is not reached; I leave that alone, since a failed composition is not something this class should try to recover from.

The comment at the top says each body is empty, which stops being true for instances with content, so it has to change too. A test should pin down that content is invoked exactly once for both kinds when the body runs, that it receives the same composer and 0, that it is not invoked when the group is skipped, and that DOWNLOAD and UPLOAD still return Unit without composing anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the download and upload bottom-sheet composable bodies from one Function2 class, and
  * kind picks the body. Each body takes a Composer and a changed-flags number. It skips its group
- * when it is allowed to, and otherwise only wraps an empty body in trace start and end markers.
+ * when it is allowed to, and otherwise runs the optional content between trace start and end
+ * markers. DOWNLOAD and UPLOAD carry no content, so their bodies are empty.
  */
 package app.composables;
 
@@ -22,9 +23,29 @@
 
     public final int kind;
 
+    /** Composable content of the sheet, or null for an empty body. */
+    private final Function2<? super Composer, ? super Integer, ?> content;
+
     public
     BottomSheetLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body of the given kind that composes content inside its trace markers. A null
+     * content leaves the body empty.
+     */
+    public
+    BottomSheetLambda(int kind, Function2<? super Composer, ? super Integer, ?> content) {
         this.kind = kind;
+        this.content = content;
+    }
+
+    private void invokeContent(Composer composer) {
+        if (content != null) {
+            // 0 says nothing is known about changes, so the content decides for itself.
+            content.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -45,6 +66,7 @@
                         // DownloadBottomSheetComposables passes to composableLambdaInstance.
                         ComposerKt.traceEventStart(-133328352, $changed, -1, "com.cloud.sophon.android.android.activities.transfermanager.base.ComposableSingletons$DownloadBottomSheetDialogKt.lambda-1.<anonymous> (DownloadBottomSheetDialog.kt:114)");
                     }
+                    invokeContent(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,6 +84,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(500639430, $changed, -1, "com.cloud.sophon.android.android.activities.transfermanager.base.ComposableSingletons$UploadBottomSheetDialogKt.lambda-1.<anonymous> (UploadBottomSheetDialog.kt:107)");
                     }
+                    invokeContent(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
